The camera helper's takePhoto method does everything inline: it drops the leftover entry of a cancelled shot, builds the new picture entry field by field, and assembles the camera intent. The Android 10 "pending" handling is written out twice, once when the entry is created hidden and once when onPhotoTaken publishes it. The two copies could drift apart, and the method is hard to follow. The steps should read as one clear sequence, with the pending-state rule in a single place. Behaviour for both screens that take photos must stay exactly as it is.

Today takePhoto runs four jobs in one body. It reads the pending photo address from the preferences and deletes that entry if a previous shot was cancelled. It fills a ContentValues with a dated display name, the JPEG mime type and, on Q and later, IS_PENDING set to 1, then inserts it into the external images collection. It builds an ACTION_IMAGE_CAPTURE intent with the output URI and read/write grants. Finally it checks that a camera app exists, stores the address and starts the activity. onPhotoTaken repeats the same SDK check and builds another ContentValues by hand, this time with IS_PENDING set to 0.

The real awkwardness is that the pending-state rule is split. Whether the platform supports hidden entries, and how the flag is written, appear in two methods that have to agree. If one is changed, for example to a different version check, the other can be missed. An entry could then be created hidden and never published, or the reverse. The rest of takePhoto is simply long. Because the flow is buried, it is hard to see that the early returns leave the preferences in a consistent state.

I want the pending-state decision in one place. A small static predicate, hasPendingState, returns whether Build.VERSION.SDK_INT is at least Q. A static factory, pendingState(boolean), returns a ContentValues holding IS_PENDING as 1 or 0. Creating the entry and publishing it both go through these two. The factory is marked @TargetApi(Q), because IS_PENDING is a Q constant and lint should not complain about the helper. Callers only reach it behind hasPendingState, so this needs the android.annotation.TargetApi import.

I considered letting pendingState return empty values below Q, so onPhotoTaken could call update unconditionally. I am rejecting that. Below Q the present code never calls update at all, and an update with empty values is at best pointless and may be rejected by the provider. Keeping the explicit hasPendingState guard in onPhotoTaken preserves exactly the present calls.

The rest of takePhoto splits into three private helpers, one per step. discardPendingPhoto takes the resolver and does the leftover cleanup. It keeps the comment about cancelled shots, since that explains why the step exists. createPhotoEntry builds the values and returns whatever resolver.insert returns, including null, so the caller keeps its "cannot create a picture entry" warning and early return unchanged. captureIntent builds the intent for a given URI. takePhoto then reads as clean up, create, build intent, check for a camera app, remember, start.

I keep the order of side effects exactly as it is. The leftover is deleted and the preference cleared before the new entry is inserted. When no camera app resolves, the fresh entry is deleted and the preference is never written. The preference is written only just before startActivityForResult. In onPhotoTaken the update still happens before setPendingPhoto(null). If update throws, the address stays stored as it does now, so I do not fold reading and clearing into one helper.

Inside createPhotoEntry, the values start from pendingState(true) on Q and later, or from an empty ContentValues below it. The display name and mime type are then added. ContentValues is a map, so putting IS_PENDING first instead of last makes no difference to what is inserted. The file name format, the Locale.US formatter and the target collection stay the same. Every call site in the callers stays valid: the constructor, takePhoto and onPhotoTaken keep their signatures and behaviour, and REQUEST_TAKE_PHOTO is untouched.

Take a photo started at 12:00:00 on 1 January 2024 on an Android 10 device. Today the inserted values are DISPLAY_NAME "IMG_20240101_120000.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1, and onPhotoTaken later updates with IS_PENDING 0. Afterwards the same values come from createPhotoEntry, and the publish update is pendingState(false), which is again IS_PENDING 0. On an Android 9 device the values today are only the name and mime type, and onPhotoTaken calls no update. Afterwards hasPendingState is false in both places, so the insert carries the same two fields and no update happens.

A test, probably with Robolectric at two SDK levels, should pin down three things. At Q it should check that the inserted values contain IS_PENDING 1 and that onPhotoTaken issues exactly one update with IS_PENDING 0. At 28 it should check that IS_PENDING is absent and that no update is issued. It should also check the leftover path: a stored pending address is deleted and cleared before the next insert. And it should check that without a resolvable camera activity the new entry is deleted and no address is stored.

No preference key, preference file name or request code changes, so addresses stored by an older build are still found and cleaned up. The class comment still describes the behaviour correctly. The cancelled-shot comment moves with its code into discardPendingPhoto, so no comment becomes false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -35,29 +36,15 @@
     /** Creates an empty picture entry and opens the camera app to fill it. */
     public void takePhoto() {
         ContentResolver resolver = activity.getContentResolver();
-        // A photo the camera app never delivered (cancelled) leaves an empty entry: drop it.
-        Uri leftover = getPendingPhoto();
-        if (leftover != null) {
-            resolver.delete(leftover, null, null);
-            setPendingPhoto(null);
-        }
+        discardPendingPhoto(resolver);
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
-        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri photo = createPhotoEntry(resolver);
         if (photo == null) {
             Log.w(TAG, "cannot create a picture entry");
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = captureIntent(photo);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Log.w(TAG, "no camera app");
             resolver.delete(photo, null, null);
@@ -73,12 +60,48 @@
         if (photo == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            activity.getContentResolver().update(photo, values, null, null);
+        if (hasPendingState()) {
+            activity.getContentResolver().update(photo, pendingState(false), null, null);
         }
         setPendingPhoto(null);
+    }
+
+    /** Whether this platform keeps a new picture entry out of the gallery until it is published. */
+    private static boolean hasPendingState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Values that mark a picture entry as still being written (true) or as published (false). */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static ContentValues pendingState(boolean pending) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
+        return values;
+    }
+
+    private void discardPendingPhoto(ContentResolver resolver) {
+        // A photo the camera app never delivered (cancelled) leaves an empty entry: drop it.
+        Uri leftover = getPendingPhoto();
+        if (leftover != null) {
+            resolver.delete(leftover, null, null);
+            setPendingPhoto(null);
+        }
+    }
+
+    /** Inserts an empty, dated JPEG entry into the shared picture collection; null if that fails. */
+    private Uri createPhotoEntry(ContentResolver resolver) {
+        ContentValues values = hasPendingState() ? pendingState(true) : new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static Intent captureIntent(Uri photo) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private SharedPreferences preferences() {
